The medicine lookups from getFrequency through getTcmMethod that return lists each spell out the same three-level generic return type, so the bean, which is the only part that differs, is hard to spot. Make those signatures state the shared shape once and show mainly the bean. The declared types must stay identical, so that existing implementations and callers compile and behave as before.

Between getFrequency and getTcmMethod there are twelve methods that return a list, and all of them repeat Observable<ApiResponse<List<...>>> around a single bean type. The wrapper carries no information that differs from one method to the next. What a reader needs is the bean, for example DoseUnitBean as opposed to DoseTimeBean, and it sits at the innermost level of three nested generics. The same wrapping is therefore written twelve times, and any change to it would have to be made twelve times.

I want to name that shape once with a generic type alias, ApiListObservable<T>, and use it for those twelve return types. An alias suits this because it introduces no new type: the compiler expands it to the type that is written out today. A wrapper class or a new interface extending Observable would also shorten the signatures, but it would change what implementations have to return. Another choice is an alias for Observable<ApiResponse<T>> alone. That would also fit searchMedicine and searchItems, but it would leave List<...> repeated in all twelve list methods, which is where the repetition is densest. Those two methods return SearchMedicineVo and SearchItemVo rather than a list, so they keep their full return types.

Two examples show the equivalence. getFrequency() is declared today as Observable<ApiResponse<List<FrequencyBean>>>. With the alias it reads ApiListObservable<FrequencyBean>, which expands to exactly that type. getBrandList(priceArea) goes from Observable<ApiResponse<List<BrandBean>>> to ApiListObservable<BrandBean>, and a call with any priceArea string still gives an observable of an envelope around a list of BrandBean. Method names, parameters and declaration order all stay as they are.

ReceptionRepository overrides these methods with the return type written out, as in its getFrequency, getDoseUnit and getBrandList. Those overrides remain valid without modification, because an override may use either the alias or its expansion. The alias has to be declared at the top level, since Kotlin does not accept it as a nested member of the interface. I leave it public because it appears in the signatures of a public interface. That makes the name available to the rest of the package, so it still has to be checked that nothing else there is called ApiListObservable. Generic aliases also need Kotlin 1.1 or later, which the project probably already uses.

There is no runtime behaviour here for a new unit test to pin down, because an interface declaration with the same expanded types does the same thing. The useful check is compilation: the module has to build with the existing implementation and its subscribers unmodified. The comment above getTCMUsage says that a TCM list can be passed wherever the general list is expected. It remains true, because getUsage and getTCMUsage both expand to the same type over UsageBean, as getFrequency and getTCMFrequency do over FrequencyBean.

@@ -71,6 +71,13 @@
 import retrofit2.http.Body
 
 /**
+ * The return type shared by the medicine lookups that answer with a list: an Observable of the
+ * ApiResponse envelope around a List of T. It is only a shorter name for that type, so an
+ * implementation may declare either form.
+ */
+typealias ApiListObservable<T> = Observable<ApiResponse<List<T>>>
+
+/**
  * The signatures fix no threading or scheduling, so callers choose where to subscribe and observe.
  */
 interface IReceptionRepository {
@@ -179,19 +186,19 @@
      * This and the following parameterless lookups each return one fixed list type for option
      * pickers. Several of them share bean types with their TCM counterparts.
      */
-    fun getFrequency(): Observable<ApiResponse<List<FrequencyBean>>>
-
-    fun getUsage(): Observable<ApiResponse<List<UsageBean>>>
-
-    fun getDoseUnit(): Observable<ApiResponse<List<DoseUnitBean>>>
-
-    fun getDoseTime(): Observable<ApiResponse<List<DoseTimeBean>>>
-
-    fun getConsumption(): Observable<ApiResponse<List<ConsumptionBean>>>
-
-    fun getPackUnit(): Observable<ApiResponse<List<PackingUnitBean>>>
-
-    fun getBrandList(priceArea: String): Observable<ApiResponse<List<BrandBean>>>
+    fun getFrequency(): ApiListObservable<FrequencyBean>
+
+    fun getUsage(): ApiListObservable<UsageBean>
+
+    fun getDoseUnit(): ApiListObservable<DoseUnitBean>
+
+    fun getDoseTime(): ApiListObservable<DoseTimeBean>
+
+    fun getConsumption(): ApiListObservable<ConsumptionBean>
+
+    fun getPackUnit(): ApiListObservable<PackingUnitBean>
+
+    fun getBrandList(priceArea: String): ApiListObservable<BrandBean>
 
     /**
      * Unlike the recommendation calls, search results arrive as a single VO rather than a bare
@@ -201,19 +208,19 @@
 
     fun searchItems(params: SearchItemPo): Observable<ApiResponse<SearchItemVo>>
 
-    fun getPreparationUnit(): Observable<ApiResponse<List<PreparationUnitBean>>>
+    fun getPreparationUnit(): ApiListObservable<PreparationUnitBean>
 
     /**
      * TCM usage, frequency and method lists reuse UsageBean and FrequencyBean, so a TCM list can
      * be passed wherever the general list is expected without a type error.
      */
-    fun getTCMUsage(): Observable<ApiResponse<List<UsageBean>>>
-
-    fun getTCMFrequency(): Observable<ApiResponse<List<FrequencyBean>>>
-
-    fun searchOtherCharges(params: OtherChargesPo): Observable<ApiResponse<List<OtherChargesBean>>>
-
-    fun getTcmMethod(): Observable<ApiResponse<List<UsageBean>>>
+    fun getTCMUsage(): ApiListObservable<UsageBean>
+
+    fun getTCMFrequency(): ApiListObservable<FrequencyBean>
+
+    fun searchOtherCharges(params: OtherChargesPo): ApiListObservable<OtherChargesBean>
+
+    fun getTcmMethod(): ApiListObservable<UsageBean>
 
     /**
      * The three remind methods differ only in their PO type and all return ReturnRemindBean.
